The receiver handles "use AI call" (incoming) and "dial with AI call" through two near-copies: one pair of handlers reads the extras and logs, and a second pair decides between a direct service start and the fallback dialog. The copies differ only in a few values: the queue, the opening command, the dialog type, the mode-id flag, the unsupported-device reaction and the follow-up work. Because every rule lives in two places, a change to one direction can easily miss the other. I want one request flow shared by both directions, with each difference stated once. What each broadcast does today must stay exactly the same.

The receiver has four actions. Two of them, the use action and the dial action, run almost the same code. handleUseAiCall and handleDialAiCall both call refreshMtkVolume, read "incoming_number" and "ai_call_mode" (defaulting to -1), turn the mode into a name with getModeName, and log the number and the recording flag. Each then branches on AICallAvailableUtil.isSupportAiCall and hands off to its own helper, handleIncomingWithMode or handleDialWithMode. Those two helpers have the same skeleton. If the recording flag or the float-window flag is set, the service is started and the queue is fed. Otherwise an explicit mode starts the service and sets the recording flag, and no mode shows the privacy-checked dialog.

The trouble is that the real differences between the directions are spread across four methods and only show up on a careful line-by-line reading. Incoming uses the receiving queue and opens with 7. Dialing uses the dialing queue and opens with 9. The fallback dialog type is 2 for incoming and 1 for dialing. A queued mode id carries false for incoming and true for dialing. Without AI call support, dialing shows a toast, while incoming shows either confirmAmMode or the AM reminder. After the branch, incoming always starts PhoneInfoThread and queues 7 plus the mode when one was given, while dialing only reports a dial start when no mode was given. Anyone touching one path has to remember the twin. Several comments exist only to point out where the twins diverge.

I want to name the direction once and let one flow ask the direction for its values. A small enum with INCOMING and DIALING fits. Each constant carries its opening command (7 or 9), its dialog type (2 or 1), whether it uses the dialing queue, and the two log labels. The queue flag doubles as the boolean passed to CallModeQueue.enqueueMode, because dialing passes true and incoming passes false today. So a single field covers the queue choice and the mode-id flag without a second value that could drift. The enum also gets small methods that enqueue a command, enqueue a mode id and start the right service entry point: startAiCallDial for dialing, startAiCall for incoming.

Next to it I add a small request holder built from the intent. It keeps the direction, the number, the raw mode and the mode name, and can say whether an explicit mode was given. It still calls getModeName, which stays public and static with the same mapping. CallPhoneDialogUtil calls getModeName directly with its own integers, so its signature and results must not move.

The shared flow then becomes a handful of private methods. handleAiCallRequest does the common preamble and picks between the supported and unsupported paths. startWithMode holds the three-way decision once. enqueueDirectMode holds the one asymmetry in the direct branch. handleUnsupported holds the two reactions for devices without AI call support. finishRequest holds the follow-up work that runs on every branch. onReceive calls the shared entry with the right direction instead of the two old handlers. All four old methods were private, so nothing outside the class depends on them.

Another option suggested by the present code is to keep two entry methods and only extract the preamble. That would remove the copied extras and logging but leave the three-way decision duplicated, and that decision is where a missed update does the most harm. It would start the service without queuing, or queue on the wrong side. I would rather fold the decision together too.

I also considered smoothing over the asymmetries while I am here. Incoming on the direct branch queues 7 in the helper, and then again in the follow-up when a mode is explicit. The incoming direct branch also asks CallScreenModeManager for a mode id even when an explicit mode name was passed, while dialing only asks when there is none. Both look odd, but whatever reads the queue on the other side may depend on that order. So I keep both exactly. enqueueDirectMode queues the raw mode only for DIALING with an explicit mode. In every other case it asks getModeToApply and queues the result if it is not null. The comments that explain these quirks move with the code instead of being dropped.

Ordering inside each path has to be kept. In the preamble, refreshMtkVolume still runs first, the extras are read before the logging, and the log texts stay the same per direction. The incoming number line is still "incomingNumber:" and the mode line still uses "-isAlertDialogShow-". The dial lines still use "dialNumber:" and ", isAlertDialogShow:". That is why the labels live on the enum. In the direct branch the service starts before the opening command is queued, and the opening command goes in before any mode. In the explicit-mode branch the service starts before setRecordingEnabled(true). In finishRequest, incoming still starts PhoneInfoThread before queuing 7 and the mode, and dialing still reports the dial start only when no mode name came through.

Take an incoming broadcast with mode 3 while the recording flag is already set. Today handleUseAiCall calls handleIncomingWithMode, which starts startAiCall with "MODE_SUBTITLES", queues receiving 7, and queues any mode id from getModeToApply with false. Then PhoneInfoThread.start2("manualpickup", number) runs, followed by receiving 7 and 3. With the shared flow, direction INCOMING gives the same sequence. startService picks startAiCall, enqueue(startCommand) queues receiving 7, enqueueDirectMode falls through to getModeToApply with false, and finishRequest starts PhoneInfoThread and queues 7 and 3.

Now take a dial broadcast with no "ai_call_mode" extra on a supported device where neither flag is set. The mode is -1 and the name is empty. Today handleDialWithMode calls dialWithPrivacyCheck(context, 1, number), and handleDialAiCall then calls reportDialStart because the name is empty. With the shared flow, startWithMode finds no explicit mode and uses dialogType 1 from DIALING, and finishRequest reports the dial start. If the same dial came with mode 2 while the float window is shown, both versions call startAiCallDial with "MODE_AUTO_ANSWER", queue dialing 9, then dialing 2, and make no dial-start report.

Unsupported devices deserve a separate check. Dialing with no support still gets the toast with calling_please_wait and nothing else beyond the dial-start rule. Incoming with no support still asks isShowFloatWindow and picks confirmAmMode or showAmReminderWithPrivacyCheck. The PhoneInfoThread start and the explicit-mode queuing still follow, because finishRequest runs after either path, just as the old code ran those lines after its if-chain.

The edge cases around the mode are unchanged, because the request holder only caches what getModeName returns. Mode 4 and any unknown value still give an empty name and count as "no explicit mode". A missing number stays null and is passed on as before. The exit and voice-control actions are not touched, and neither are the privacy dialog or the settings writes.

A test for this should pin down the exact sequence of CallModeQueue calls and service starts for each direction. It should cover each of the three branches (direct, explicit mode, dialog) plus the unsupported path, with and without an explicit mode. The double 7 on incoming direct with a mode should be covered, and so should the true and false flag on queued mode ids. The dialog type values 1 and 2, and the fact that reportDialStart fires only for dials without a mode, are worth asserting explicitly, since those are the values most easily swapped when the directions share code.

Finally, the file header describes the two paths as sharing one shape. I reword it to say they run through one flow parameterised by the call direction, so the comment matches the structure.

@@ -1,9 +1,10 @@
 /*
  * Dispatches four broadcast actions for the AI call feature: taking an incoming call with it,
  * dialling with it, leaving it, and setting the in-call voice-control button. The use and dial
- * paths share one shape. They refresh the MTK volume and turn the ai_call_mode extra into a mode
- * name. Then they either start InCallAiCallService and queue mode commands on CallModeQueue, or
- * fall back to a privacy-checked dialog. The AiCallStateHolder recording flag and the
+ * paths run through one flow that is parameterised by the call direction. It refreshes the MTK
+ * volume and turns the ai_call_mode extra into a mode name. Then it either starts
+ * InCallAiCallService and queues mode commands on CallModeQueue, or falls back to a
+ * privacy-checked dialog. The AiCallStateHolder recording flag and the
  * CallStateTracker float-window flag choose the branch, and a start with an explicit mode sets the
  * recording flag so later requests take the direct branch.
  */
@@ -49,6 +50,51 @@
 * 监听用户点击拨号事件
 * */
 public class UseAiCallReceiver extends BroadcastReceiver {
+
+    /**
+     * The two directions an AI call request can take. They share one flow and differ only in the
+     * command that opens the queue, the dialog type of the privacy-checked fallback, the flag given
+     * with a queued mode id (true for dialing, false for incoming) and the labels used in the log.
+     */
+    private enum CallDirection {
+        INCOMING(7, 2, false, "incomingNumber:", "-isAlertDialogShow-"),
+        DIALING(9, 1, true, "dialNumber:", ", isAlertDialogShow:");
+
+        final int startCommand;
+        final int dialogType;
+        final boolean dialingQueue;
+        final String numberLabel;
+        final String recordingLabel;
+
+        CallDirection(int startCommand, int dialogType, boolean dialingQueue,
+                      String numberLabel, String recordingLabel) {
+            this.startCommand = startCommand;
+            this.dialogType = dialogType;
+            this.dialingQueue = dialingQueue;
+            this.numberLabel = numberLabel;
+            this.recordingLabel = recordingLabel;
+        }
+
+        void enqueue(int command) {
+            if (dialingQueue) {
+                CallModeQueue.getInstance().enqueueDialing(command);
+            } else {
+                CallModeQueue.getInstance().enqueueReceiving(command);
+            }
+        }
+
+        void enqueueModeId(String modeID) {
+            CallModeQueue.getInstance().enqueueMode(dialingQueue, modeID);
+        }
+
+        void startService(Context context, String number, String modeName) {
+            if (dialingQueue) {
+                InCallAiCallService.startAiCallDial(context, number, modeName);
+            } else {
+                InCallAiCallService.startAiCall(context, number, modeName);
+            }
+        }
+    }
 
     private void handleExitAiCall(Intent intent) {
         String source = intent.getStringExtra("source");
@@ -176,6 +222,34 @@
         return aiCallModeName;
     }
 
+    /**
+     * One use or dial request as read from the broadcast: the direction, the number from the
+     * "incoming_number" extra and the mode from "ai_call_mode" (-1 when missing) with its name.
+     */
+    private static final class AiCallRequest {
+        final CallDirection direction;
+        final String number;
+        final int mode;
+        final String modeName;
+
+        AiCallRequest(CallDirection direction, String number, int mode) {
+            this.direction = direction;
+            this.number = number;
+            this.mode = mode;
+            this.modeName = getModeName(mode);
+        }
+
+        static AiCallRequest from(Intent intent, CallDirection direction) {
+            String number = intent.getStringExtra("incoming_number");
+            int mode = intent.getIntExtra("ai_call_mode", -1);
+            return new AiCallRequest(direction, number, mode);
+        }
+
+        boolean hasExplicitMode() {
+            return !TextUtils.isEmpty(modeName);
+        }
+    }
+
     private void applyVoiceControl(Intent intent) {
         if(intent == null){
             return;
@@ -197,125 +271,104 @@
                 voiceControl, source);
     }
 
-    private void handleUseAiCall(Context context, Intent intent) {
+    private void handleAiCallRequest(Context context, Intent intent, CallDirection direction) {
 
         refreshMtkVolume();
 
-        String incomingNumber = intent.getStringExtra("incoming_number");
-
-        int aiCallMode = intent.getIntExtra("ai_call_mode", -1);
-
-        String aiCallModeName = getModeName(aiCallMode);
+        AiCallRequest request = AiCallRequest.from(intent, direction);
 
         AiCallStateHolder instance = AiCallStateHolder.INSTANCE;
 
-        Logger.i_secret("incomingNumber:" + incomingNumber);
-        Logger.i_secret("aiCallMode:" + aiCallModeName +
-                "-isAlertDialogShow-" + instance.getRecordingEnabled());
-
-        // With AI call support, handleIncomingWithMode chooses between a direct start and a
-        // dialog. Without it, a float window that is already shown gets confirmAmMode; otherwise
-        // the privacy-checked AM reminder dialog appears.
+        Logger.i_secret(direction.numberLabel + request.number);
+        Logger.i_secret("aiCallMode:" + request.modeName + direction.recordingLabel +
+                instance.getRecordingEnabled());
+
         if (AICallAvailableUtil.isSupportAiCall()) {
-            handleIncomingWithMode(context, incomingNumber, aiCallModeName);
+            startWithMode(context, request);
+        } else {
+            handleUnsupported(context, request);
+        }
+
+        finishRequest(request);
+    }
+
+    /**
+     * If either flag is set, the request goes straight to the service and the queue gets the
+     * direction's opening command (7 incoming, 9 dialing) before any mode. With neither flag set,
+     * an explicit mode starts the service directly and sets the recording flag, so the next
+     * request takes the direct branch; without a mode, the privacy-checked dialog is shown with
+     * type 2 for incoming and 1 for dialing.
+     */
+    private void startWithMode(Context context, AiCallRequest request) {
+        boolean isFloatWindowShown = CallStateTracker.INSTANCE.isShowFloatWindow();
+        final AiCallStateHolder instance = AiCallStateHolder.INSTANCE;
+        CallDirection direction = request.direction;
+        if (instance.getRecordingEnabled() || isFloatWindowShown) {
+            direction.startService(context, request.number, request.modeName);
+            direction.enqueue(direction.startCommand);
+            enqueueDirectMode(request);
+        } else if (request.hasExplicitMode()) {
+            direction.startService(context, request.number, request.modeName);
+            instance.setRecordingEnabled(true);
+        } else {
+            new CallPhoneDialogUtil().dialWithPrivacyCheck(context, direction.dialogType,
+                    request.number);
+        }
+    }
+
+    /**
+     * A dial with an explicit mode queues the mode number itself. Every other direct request,
+     * including an incoming one with an explicit mode name, queues the mode id from
+     * CallScreenModeManager when it has one, flagged true for dialing and false for incoming.
+     */
+    private void enqueueDirectMode(AiCallRequest request) {
+        CallDirection direction = request.direction;
+        if (direction == CallDirection.DIALING && request.hasExplicitMode()) {
+            direction.enqueue(request.mode);
+            return;
+        }
+        String modeID = CallScreenModeManager.INSTANCE.getModeToApply();
+        if (modeID != null) {
+            direction.enqueueModeId(modeID);
+        }
+    }
+
+    /**
+     * Without AI call support, a dial gets only a "please wait" toast. An incoming call gets
+     * confirmAmMode if the float window is already shown, otherwise the privacy-checked AM
+     * reminder dialog.
+     */
+    private void handleUnsupported(Context context, AiCallRequest request) {
+        if (request.direction == CallDirection.DIALING) {
+            ToastUtil.showLong(context, context.getString(ResourceIds.calling_please_wait));
         } else if (CallStateTracker.INSTANCE.isShowFloatWindow()) {
             Logger.d("float window is showing");
-            CallPhoneDialogUtil.confirmAmMode(context, incomingNumber);
+            CallPhoneDialogUtil.confirmAmMode(context, request.number);
         } else {
-            new CallPhoneDialogUtil().showAmReminderWithPrivacyCheck(context, incomingNumber);
-        }
-
-        // This runs on every branch, including when no AI call is started.
-        PhoneInfoThread.start2("manualpickup", incomingNumber);
-
-        // With an explicit mode, 7 is queued before the mode itself, so mode 3 gives the receiving
-        // commands 7 then 3. On the direct branch of handleIncomingWithMode, these follow the 7
-        // that was already queued there.
-        if (!TextUtils.isEmpty(aiCallModeName)) {
-            CallModeQueue.getInstance().enqueueReceiving(7);
-            CallModeQueue.getInstance().enqueueReceiving(aiCallMode);
-        }
-    }
-
-    private void handleDialAiCall(Context context, Intent intent) {
-
-        refreshMtkVolume();
-
-        String dialNumber = intent.getStringExtra("incoming_number");
-
-        int aiCallMode = intent.getIntExtra("ai_call_mode", -1);
-
-        String aiCallModeName = getModeName(aiCallMode);
-
-        AiCallStateHolder instance = AiCallStateHolder.INSTANCE;
-
-        Logger.i_secret("dialNumber:" + dialNumber);
-        Logger.i_secret("aiCallMode:" + aiCallModeName + ", isAlertDialogShow:" +
-                instance.getRecordingEnabled());
-        // Without AI call support, the dial gets only a "please wait" toast.
-        if (AICallAvailableUtil.isSupportAiCall()) {
-            handleDialWithMode(context, dialNumber, aiCallMode, aiCallModeName);
-        } else {
-            ToastUtil.showLong(context, context.getString(ResourceIds.calling_please_wait));
-        }
-        // The dial-start report is made only when no explicit mode was given, whichever branch ran
-        // above.
-        if (TextUtils.isEmpty(aiCallModeName)) {
-            StatsReporterHolder.getInstance().reportDialStart();
-        }
-    }
-
-    private void handleDialWithMode(Context context, String number,
-                                    int mode, String modeName) {
-        boolean isFloatWindowShown = CallStateTracker.INSTANCE.isShowFloatWindow();
-        final AiCallStateHolder instance = AiCallStateHolder.INSTANCE;
-        // If either flag is set, the dial goes straight to the service. The dialing queue always
-        // gets 9 first, then the explicit mode number, or, if there is no mode name, the mode id
-        // from CallScreenModeManager when it has one.
-        if (instance.getRecordingEnabled() || isFloatWindowShown) {
-            InCallAiCallService.startAiCallDial(context, number, modeName);
-            CallModeQueue.getInstance().enqueueDialing(9);
-
-            if (TextUtils.isEmpty(modeName)) {
-                String modeID = CallScreenModeManager.INSTANCE.getModeToApply();
-                if (modeID != null) {
-                    CallModeQueue.getInstance().enqueueMode(true, modeID);
-                }
-            } else {
-                CallModeQueue.getInstance().enqueueDialing(mode);
-            }
-        } else {
-            // With neither flag set and no mode, the privacy-checked dialog is shown with type 1,
-            // where incoming calls use 2. An explicit mode starts the dial directly and sets the
-            // recording flag, so the next request takes the branch above.
-            if (TextUtils.isEmpty(modeName)) {
-                new CallPhoneDialogUtil().dialWithPrivacyCheck(context, 1, number);
-            } else {
-                InCallAiCallService.startAiCallDial(context, number, modeName);
-                instance.setRecordingEnabled(true);
-            }
-        }
-    }
-
-    private void handleIncomingWithMode(Context context, String number, String modeName) {
-        boolean isFloatWindowShown = CallStateTracker.INSTANCE.isShowFloatWindow();
-        final AiCallStateHolder instance = AiCallStateHolder.INSTANCE;
-        if (instance.getRecordingEnabled() || isFloatWindowShown) {
-            InCallAiCallService.startAiCall(context, number, modeName);
-            CallModeQueue.getInstance().enqueueReceiving(7);
-            // Unlike dialing, the incoming direct branch always checks getModeToApply, even when
-            // an explicit mode name was passed, and queues the result with false instead of true.
-            String modeID = CallScreenModeManager.INSTANCE.getModeToApply();
-            if (modeID != null) {
-                CallModeQueue.getInstance().enqueueMode(false, modeID);
-            }
-        } else {
-            if (TextUtils.isEmpty(modeName)) {
-                new CallPhoneDialogUtil().dialWithPrivacyCheck(context, 2, number);
-            } else {
-                InCallAiCallService.startAiCall(context, number, modeName);
-                instance.setRecordingEnabled(true);
-            }
+            new CallPhoneDialogUtil().showAmReminderWithPrivacyCheck(context, request.number);
+        }
+    }
+
+    /**
+     * Runs on every branch, including when no AI call is started. A dial only reports the dial
+     * start, and only when no explicit mode was given. An incoming call starts the phone info
+     * thread and, with an explicit mode, queues 7 before the mode itself, so mode 3 gives the
+     * receiving commands 7 then 3. On the direct branch these follow the 7 already queued there.
+     */
+    private void finishRequest(AiCallRequest request) {
+        CallDirection direction = request.direction;
+        if (direction == CallDirection.DIALING) {
+            if (!request.hasExplicitMode()) {
+                StatsReporterHolder.getInstance().reportDialStart();
+            }
+            return;
+        }
+
+        PhoneInfoThread.start2("manualpickup", request.number);
+
+        if (request.hasExplicitMode()) {
+            direction.enqueue(direction.startCommand);
+            direction.enqueue(request.mode);
         }
     }
 
@@ -325,9 +378,9 @@
         Logger.d("UseAiCallReceiver onReceive:" + action);
         // Actions are matched exactly, and any other action is ignored.
         if ("com.xiaomi.aiasst.service.use_ai_call".equals(action)) {
-            handleUseAiCall(context, intent);
+            handleAiCallRequest(context, intent, CallDirection.INCOMING);
         } else if ("com.xiaomi.aiasst.service.use_ai_call_dial".equals(action)) {
-            handleDialAiCall(context, intent);
+            handleAiCallRequest(context, intent, CallDirection.DIALING);
         } else if ("com.xiaomi.aiasst.service.exit_ai_call".equals(action)) {
             handleExitAiCall(intent);
         } else if ("com.xiaomi.aiasst.service.set_incall_voice_control".equals(action)) {
